The favorite-stores list has no way to change its data or to act on the checked stores as a group. When new results arrive, a fresh adapter is built each time, and stores that were checked but have since disappeared stay in the activity's selection. Nothing can select or clear every row, count or collect the checked stores in list order, or drop deleted stores from the list and the selection together. The adapter should offer these bulk operations so that batch deletion stays consistent with what the user sees.

Today the adapter keeps one list, `favorites`, handed in through the constructor and never replaced. `getCount`, `getItem` and `getView` all read that list directly. The checked state of each row is not stored in the adapter. `getView` asks the activity's `cachedStores` whether the store is in it and sets the checkbox to match. `FavoriteCheckedListener2` then adds the store to `cachedStores` or removes it. So the selection lives in the activity, and the displayed data lives in the adapter. Nothing ties the two together.

That gap causes real trouble. The adapter has no way to swap its data, so the request callback builds a brand-new adapter whenever results come back, in more than one place. None of those paths touches `cachedStores`. Say the list shows stores A, B and C, with A and C checked, and a refresh returns only B and C. The new adapter shows two rows, but `cachedStores` still holds A. A later batch delete that walks `cachedStores` would act on a store the user can no longer see.

The adapter also offers no group operations on the selection. Selecting every row, clearing every row, or counting how many rows are checked all have to be done by hand against `cachedStores`. Removing deleted stores means updating both the shown list and the selection and then calling `notifyDataSetChanged`, and that too is left to each caller. These jobs belong to the adapter, because it is the one piece that knows both the rows and how the checkbox state is derived.

I plan to add a small set of methods next to `getView`. `setFavorites` replaces the shown list, prunes `cachedStores` of any store that is not in the new list, and notifies. `removeStores` removes the given stores from both the shown list and the selection. `selectAll` and `clearSelection` act on every shown store. `getSelectedCount` and `getSelectedStores` report the checked stores, with the list kept in display order. `isSelected` becomes the single place that answers whether a store is checked. I also add a typed `getStore(int)` so callers don't have to cast the `Object` that `getItem` returns.

I use only `contains`, `add` and `remove` on `cachedStores`, because those are the operations already used on it. It is probably a list or a set of `G_StoreFavorite`, but I do not want to depend on which. The pruning in `setFavorites` follows from this choice. Instead of walking the selection and testing each entry against the new list, I walk the old `favorites` list and remove every store that is absent from the new one. This needs nothing but `remove` on the selection. It has one limit: a selected store that was never in the old list is left alone. That cannot happen through this adapter, since the only way into `cachedStores` is a checkbox on a shown row.

There is a subtle case when a caller mutates the shared list and then passes the same list object back to `setFavorites`. Old and new are then identical, so the pruning loop finds nothing missing. Selections of stores that the caller removed by hand would survive. I handle this in the documentation rather than with defensive copying. The field comment already says the list is stored as given and not copied, and callers may rely on the activity's `storeFavorites` and the adapter seeing the same list. Copying it now would change what `getCount` returns after the activity edits its own list. For in-place removal the proper route is `removeStores`, which clears the selection at the same time.

`removeStores` removes from `favorites` in place, which also changes the list the caller handed over. Here that is wanted, because the activity's `storeFavorites` and the adapter stay in step. I update the field comment to say so. The argument is copied into a fresh `ArrayList` before the loop. The most natural call is `removeStores(activity.cachedStores)` after a batch delete succeeds, and the loop removes each store from `cachedStores` as it goes. Iterating the very collection being changed would throw `ConcurrentModificationException`. The method returns how many stores actually left the shown list, and it notifies only when that number is above zero. Removing stores that are not shown then costs no redraw, but their selection is still cleared.

Take the earlier example of shown stores A, B and C with A and C checked. Today, after a batch delete of those two, the caller must remove A and C from both lists and rebuild or notify the adapter. With `removeStores(cachedStores)`, the shown list becomes just B, `cachedStores` ends up empty, the call returns 2, and the list redraws with one unchecked row. In the refresh example, `setFavorites` with the list B, C removes A from `cachedStores`, and `getSelectedCount` then gives 1.

`selectAll` adds each shown store that is not yet contained, the same guard `FavoriteCheckedListener2` uses before its `add`, so no duplicates appear. `clearSelection` removes each shown store once, which is enough while duplicates cannot arise. Both end with `notifyDataSetChanged`, so the visible checkboxes follow. When `getView` then restores a box to checked, the attached `FavoriteCheckedListener2` fires and finds the store already in the selection, so nothing changes twice. Both methods touch only shown stores. A store that is selected but not shown cannot exist once `setFavorites` prunes on every swap.

In `getView` I keep the order of the existing comment: the checked-change listener is attached first, then the state is restored. The if/else that calls `setChecked(true)` or `setChecked(false)` becomes one `setChecked(isSelected(store))`. The behaviour is the same, but the rule for "checked" now sits in one place that `getSelectedCount` and `getSelectedStores` share. The store lookup at the top of `getView` goes through `getStore(position)`, and `getItem` delegates to it too, so the position rule the field comment describes applies in one method.

I leave `getItemId` returning the position. Switching to a collect id would change what the list view reports, and the id type is not something I want to rely on. `getCount`, the row layout, the holder fields and the listener wiring stay as they are, and the constructor keeps its raw `List` parameter so every existing construction still compiles. `setFavorites` takes a raw `List` for the same reason: callers hand it the same `storeFavorites` they pass to the constructor today.

`getSelectedStores` returns a new list in display order, built by filtering `favorites` through `isSelected`. The caller gets a snapshot it can pass to a delete request and then to `removeStores` without aliasing `cachedStores`. `getSelectedCount` counts the same way, so the two always agree. I skip an "all selected" flag, since the caller can compare the count with `getCount`.

A test should fix several behaviours. `setFavorites` with a shorter list drops only the vanished stores from the selection. `removeStores` called with the selection collection itself neither throws nor leaves anything selected, and it returns the number removed from the shown list. `selectAll` followed by `getSelectedCount` equals `getCount` without adding duplicates. `clearSelection` leaves `getSelectedStores` empty. `getSelectedStores` keeps display order even when stores were checked in a different order.

The class header comment also gets a sentence saying the adapter now owns swapping data and the bulk selection operations, so its description of the adapter's job stays true. Two imports, `ArrayList` and `Collection`, come in for the snapshot copy and the parameter type of `removeStores`.

@@ -3,7 +3,9 @@
  * checkbox whose state follows whether the store is in the activity's cachedStores. Row views are
  * reused through a holder kept in the view's tag. Each bind re-attaches the click and check
  * listeners for the current store, so the delete area toggles the checkbox and the cancel icon
- * acts on that store.
+ * acts on that store. The adapter also swaps its data in place and offers bulk operations on the
+ * selection (select all, clear, count, collect, remove), keeping cachedStores limited to stores
+ * that are actually shown so a batch action never reaches a store the user cannot see.
  */
 package com.talretix.activity;
 
@@ -21,13 +23,16 @@
 import com.talretix.utils.G_Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class StoreFavoritesAdapter extends BaseAdapter {
 	final G_FavoritesActivity activity;
 	/**
 	 * Stored as given, not copied; getCount and getView read it directly, so a position must stay
-	 * within its current size.
+	 * within its current size. setFavorites swaps it, and removeStores removes from it in place,
+	 * which also changes the list the caller handed over.
 	 */
 	private List<G_StoreFavorite> favorites;
 
@@ -44,6 +49,11 @@
 
 	@Override
 	public final Object getItem(int position) {
+		return getStore(position);
+	}
+
+	/** Typed access to the store shown at the given position. */
+	public final G_StoreFavorite getStore(int position) {
 		return this.favorites.get(position);
 	}
 
@@ -58,7 +68,7 @@
 		View convertView1;
 		StoreFavoriteViewHolder holder;
 		// 通过position得到集合中的数据
-		G_StoreFavorite store = this.favorites.get(position);
+		G_StoreFavorite store = getStore(position);
 		// 如果View对象为空
 		if (convertView == null) {
 			// 实例化Holder对象
@@ -113,17 +123,86 @@
 				.setOnCheckedChangeListener(new FavoriteCheckedListener2(this,
 						store));
 		// position位置在选中的集合中
-		if (this.activity.cachedStores.contains(store)) 
-		{	
-			// 设置CheckBox选中
-			holder.checkBox.setChecked(true);
-		}
-		 else 
-		{
-			// 不是选中的集合
-			// 取消选中
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(store));
 		return convertView1;
 	}
+
+	/** Whether the store is in the activity's cachedStores, i.e. its row is checked. */
+	public final boolean isSelected(G_StoreFavorite store) {
+		return this.activity.cachedStores.contains(store);
+	}
+
+	/**
+	 * Replaces the shown stores with the given list, again stored as given. Stores from the old
+	 * list that are missing from the new one are dropped from cachedStores. Passing the same list
+	 * object after changing it by hand prunes nothing; use removeStores for that.
+	 */
+	public final void setFavorites(List list) {
+		List<G_StoreFavorite> old = this.favorites;
+		this.favorites = list;
+		for (G_StoreFavorite store : old) {
+			if (!this.favorites.contains(store)) {
+				this.activity.cachedStores.remove(store);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given stores from the shown list and from cachedStores. The argument is copied
+	 * first, so cachedStores itself may be passed. Returns how many stores left the shown list.
+	 */
+	public final int removeStores(Collection<G_StoreFavorite> stores) {
+		int removed = 0;
+		for (G_StoreFavorite store : new ArrayList<G_StoreFavorite>(stores)) {
+			if (this.favorites.remove(store)) {
+				removed++;
+			}
+			this.activity.cachedStores.remove(store);
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/** Checks every shown store. */
+	public final void selectAll() {
+		for (G_StoreFavorite store : this.favorites) {
+			if (!isSelected(store)) {
+				this.activity.cachedStores.add(store);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every shown store. */
+	public final void clearSelection() {
+		for (G_StoreFavorite store : this.favorites) {
+			this.activity.cachedStores.remove(store);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of shown stores that are checked. */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (G_StoreFavorite store : this.favorites) {
+			if (isSelected(store)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The checked stores in display order, as a new list. */
+	public final List<G_StoreFavorite> getSelectedStores() {
+		List<G_StoreFavorite> selected = new ArrayList<G_StoreFavorite>();
+		for (G_StoreFavorite store : this.favorites) {
+			if (isSelected(store)) {
+				selected.add(store);
+			}
+		}
+		return selected;
+	}
 }
